The questionnaire tap test picks its rows by fixed position, so it only works while the list happens to keep the order in which the records were seeded. If the list shows the same two questionnaires the other way round, the test fails even though every tap does the right thing. If a row carries the wrong title, the test does not notice. The test should tap the questionnaires a member would recognise on screen, whatever their order, and should state directly that tapping the answered one opens nothing. The existing checks on toast, target activity and hqid must stay.

The first test seeds an open questionnaire and then an answered one, waits until the list is loaded, and taps position 1 expecting the toast and position 0 expecting the exam. The comment above the taps admits that this leans on the list keeping the store's insertion order. Nothing in the behaviour being tested is about order, though. The rule is that an answered questionnaire shows a toast and an open one starts ExamActivity1 with its id. The positions are a hidden second claim, and that is the fault I want to remove.

Take a list that shows the newest record first. Row 0 is then 睡眠问卷, the answered one, and row 1 is 饮食习惯问卷, the open one. The present lines tap row 1 first, which correctly starts the exam, and then compare the latest toast with the "already answered" text. No such toast has been shown by that tap, so the test fails on behaviour that is right. With a lookup by title, the answered row resolves to 0 and the open row to 1, and the same checks hold. In today's order the lookup gives 1 and 0, the very positions that are hard-coded now.

The opposite mistake slips through as well. Suppose the rows keep their order but the titles are drawn on the wrong ones, so that row 0 reads 睡眠问卷 while a tap on it still opens the questionnaire seeded first. The present lines never look at what a row shows, so they pass, although a member tapping the sleep questionnaire would land in the diet one. Once the row is chosen by its visible title, the test taps row 0 for the answered questionnaire, the exam starts instead of the toast, and the toast check fails as it should.

To find a row I ask the list's adapter for each row view and use the platform's findViewsWithText to see whether the title appears in it. The alternative is to read the adapter's items and compare ids, but that ties the test to whatever item type the adapter holds, and it would still say nothing about the text on screen. Sorting the seeds or asserting the order up front would merely make the accidental dependency official. Searching the row's text needs neither an item class nor the id of a view inside the row layout.

This does rest on each row showing the questionnaire's title in a visible text view. That is probably so, since a title is the obvious thing for such a list to show, but the row layout still has to be checked. If the title were missing, the lookup should say so plainly rather than return a position that leads to a puzzling failure later. So it fails with a message naming the title when no row shows it.

It also has to be strict the other way. findViewsWithText matches on containment, so a title that is part of another would match two rows. The two seeded titles share only their ending, 问卷, and neither contains the other, so each should match exactly one row. I still want the lookup to fail when a second row matches, because silently taking the first or the last would bring back the kind of guess I am removing. Keeping the titles in local variables lets the seeds and the lookups use the same text.

The class comment says that tapping the answered questionnaire only shows a toast, yet after that tap the test checks only the toast. An exam wrongly started there would surface later, when the next started activity turns out to carry the wrong hqid, and the failure would seem to be about the open questionnaire. Asserting between the two taps that no activity has been started puts the failure where the cause is. It cannot swallow the intent the later checks need, because that one is only recorded by the second tap.

Both lookups happen before the first tap, so the taps follow one another on the same loaded list. Building row views with a null recycled view leaves the rows already on screen alone. The wait for two entries still comes first, which matters more now, since a lookup on an empty list would fail immediately. The visibility check, the toast text, the ExamActivity1 target and the hqid comparison all stay as strict as they are.

The comments have to follow. The note about position 1 and insertion order stops being true and gives way to one saying that rows are looked up by title, and the class comment should mention both the lookup and the check that nothing is started. The test for an empty list taps no rows, so its own checks need no change. What the tap test then pins down is that the questionnaire a member sees as answered gives only the toast, and the one seen as open leads to its own exam.

@@ -1,14 +1,16 @@
 /*
  * Both tests sign a member in through the shared group helper and open the questionnaire list
  * activity with no extras. The first test seeds two questionnaires for the member and an answer
- * record on the second one. It then checks that tapping the answered one only shows a toast, while
- * tapping the open one starts the exam activity with that questionnaire's id as hqid. The second
- * test seeds nothing and checks that the list ends up hidden while the pull-to-refresh view stays
- * enabled.
+ * record on the second one. It then finds each row by the title it shows, wherever the list puts
+ * it, and checks that tapping the answered one only shows a toast and starts nothing, while tapping
+ * the open one starts the exam activity with that questionnaire's id as hqid. The second test seeds
+ * nothing and checks that the list ends up hidden while the pull-to-refresh view stays enabled.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,8 +45,10 @@
     @Test
     public void anOpenQuestionnaireIsAnsweredAnAnsweredOneIsNot() throws Exception {
         long uid = GroupTestSupport.signIn(rule.server.store, "13500002161");
-        Map<String, Object> open = rule.server.store.add("healthQuestion", Store.record("uid", uid, "title", "饮食习惯问卷", "image", ""));
-        Map<String, Object> done = rule.server.store.add("healthQuestion", Store.record("uid", uid, "title", "睡眠问卷", "image", ""));
+        String openTitle = "饮食习惯问卷";
+        String doneTitle = "睡眠问卷";
+        Map<String, Object> open = rule.server.store.add("healthQuestion", Store.record("uid", uid, "title", openTitle, "image", ""));
+        Map<String, Object> done = rule.server.store.add("healthQuestion", Store.record("uid", uid, "title", doneTitle, "image", ""));
         // answered: ExamEndpoints keeps the answers of a questionnaire (type 4) under its id
         rule.server.store.add("answer", Store.record("uid", 0L, "type", "4", "oid", String.valueOf(done.get("id")), "score", 10));
 
@@ -58,11 +63,15 @@
             }
         });
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Position 1 is the second seeded questionnaire, the answered one. These asserts rely on
-        // the list keeping the store's insertion order.
-        list.performItemClick(null, 1, 1);
+        // The rows are looked up by the title they show, so these asserts hold in whatever order
+        // the list puts the two questionnaires.
+        int doneRow = rowShowing(list, doneTitle);
+        int openRow = rowShowing(list, openTitle);
+        list.performItemClick(null, doneRow, doneRow);
         assertEquals("你已经答过该问卷了！", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 0, 0);
+        // Checked before the next tap, so that an exam started here is not taken for the open one's.
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        list.performItemClick(null, openRow, openRow);
         // The intent is only captured, so the test can read its target class and hqid extra
         // without running the exam.
         Intent answer = shadowOf(survey).getNextStartedActivity();
@@ -85,4 +94,20 @@
         });
         assertEquals(true, survey.findViewById(R.id.id_swipe_question).isEnabled());
     }
+
+    /** The position of the row that shows the title; fails unless exactly one row does. */
+    private static int rowShowing(ListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertEquals("more than one row shows " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + title, found >= 0);
+        return found;
+    }
 }
